Once a user has refused a permission for good, the system no longer asks about it, so every later request through PermissionHelper comes straight back as a refusal. A page cannot tell this from an ordinary refusal, and it has no way to help the user out of it. Activities and fragments should be able to find out that asking again is useless, send the user to the app's page in the system settings, and get the usual granted or denied answer when the user returns. A device without such a page must not crash the app. Existing requests keep behaving as they do.

PermissionHelper treats every refusal alike. When a result arrives, dispatch collects the permissions whose grant result is not PERMISSION_GRANTED and passes them to onPermissionDenied. Nothing in that answer tells the host whether another request would show the user a question or would be turned down silently.

The platform does make that difference. After a refusal for good, a permission request completes without any dialog, and the result is an ordinary denial. Take an activity that asks for WRITE_EXTERNAL_STORAGE, as several pages of this app do. The first refusal gives onPermissionDenied with that one name. A later request after a refusal for good gives onPermissionDenied with the same one name, although the user has seen nothing. From the user's side, the button is simply dead.

The platform offers shouldShowRequestPermissionRationale to tell the two cases apart. It returns true after an ordinary refusal and false once the system has stopped asking. I apply it only to what missing returns, so a permission that is granted by now never counts as refused. In the example, isRefusedForGood gives false after the first refusal, because the rationale call returns true, and it gives true after the refusal for good.

The same platform call also returns false for a permission that has never been asked for. The question therefore only makes sense after a refusal, with the list that onPermissionDenied received, and the comment has to say so. This also covers an interrupted request, where both arrays are empty: onPermissionDenied receives an empty list, nothing in it is missing, and isRefusedForGood returns false. On recent Android versions a dismissed dialog can look like a refusal for good as well. I accept that, because the settings page is still a valid way to grant the permission.

I could have told hosts about this through a new method on PermissionCallbacks or an extra argument to onPermissionDenied. Both would touch an interface that the activities implement, and every page would have to follow at once. A separate question that a host may ask inside onPermissionDenied leaves the existing pages alone, and each of them can adopt it when it has something useful to offer. One version that takes an Activity is enough, since a fragment can pass its own activity.

For the way out I open ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the app. It has to be started for a result, because the host needs to know when the user is back. An activity and a fragment each start it themselves, so that the return reaches the one that asked, in the same way as the permission results do. The request code needs to differ from REQUEST_CODE, so I take the next value, 0x5E12. It stays within 16 bits, which matters because the androidx activity and fragment classes have restricted request codes to that range.

The platform documentation warns that a device may lack this settings page. Starting it would then throw ActivityNotFoundException, so I catch that exception and return false, which lets the host show its own hint instead. I considered answering with onPermissionDenied in this case, but a host that opens the settings from that very callback would then call itself without end. A plain return value avoids the recursion.

A related loop remains possible on the normal path. If a host opens the settings directly from onPermissionDenied and the user comes back without granting anything, the host is refused again and opens the page again. The helper cannot know whether the user wanted to go there, so it should not try to break this loop with a hidden counter. The comment on openSettings tells the host to let the user choose, which in practice means a dialog or a button.

On return, the result code says nothing useful, because the settings page does not report what the user changed. The answer has to come from the current permission state, so onActivityResult runs missing over the permissions and treats whatever it returns as denied. Suppose a page needs CAMERA and WRITE_EXTERNAL_STORAGE and the user grants only CAMERA in the settings: onPermissionDenied receives WRITE_EXTERNAL_STORAGE alone. If the user grants both, onPermissionGranted receives both names.

I thought about remembering the permissions and callbacks by host, as requestPermissions does with the callbacks in pending. A visit to the settings can last a long time, though, and the host may be created anew before the user is back, which would lose such an entry. I let the host pass its permissions and callbacks to onActivityResult instead. A recreated host can supply them just as well as the first one, and the helper holds no reference to anyone in the meantime. The cost is that a page with several kinds of request has to know which one it sent to the settings.

The last part of dispatch already turns a list of denied permissions into the right callback, including the log line with getPageName. I move that into a function called answer and use it for both ways back. The condition, the callbacks and their arguments stay as they are, so a permission result gets exactly the answer it gets today. With a result of one permission and PERMISSION_GRANTED, denied is empty and onPermissionGranted is called, both before and after.

Tests should pin down isRefusedForGood for an ordinary refusal, a refusal for good, a permission granted since, and an empty list. For the return from the settings they should cover all granted, some granted and none granted, and check that REQUEST_CODE or any other foreign code triggers no callback in onActivityResult. A start that throws ActivityNotFoundException must make openSettings return false and leave the callbacks untouched. Finally, the existing results through onRequestPermissionsResult, including the interrupted one, need a check that the move into answer changes nothing.

@@ -1,9 +1,13 @@
 package com.welderia.library.permission
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -15,6 +19,10 @@
  * already answers at once; otherwise the system asks the user for the missing ones, and the host
  * hands the result back through onRequestPermissionsResult, which answers the callbacks of the
  * request. Results of other request codes are left alone.
+ *
+ * The system no longer asks for a permission that the user refused for good. The host can then
+ * offer the app's page of the system settings with openSettings, and hands the return from there
+ * back through onActivityResult.
  */
 object PermissionHelper {
     private const val TAG = "PermissionHelper"
@@ -23,6 +31,11 @@
      * The request code of PermissionHelper's requests; the hosts' own requests use small codes.
      */
     const val REQUEST_CODE = 0x5E11
+
+    /**
+     * The request code of the visit to the settings page.
+     */
+    const val SETTINGS_REQUEST_CODE = 0x5E12
 
     /**
      * The callbacks waiting for the system's answer, by host. Weak, so a host that goes away while
@@ -65,6 +78,32 @@
         requestPermissions(fragment, arrayOf(permission), callbacks)
     }
 
+    /**
+     * Whether the system no longer asks the user for one of the permissions. Pass the list that
+     * onPermissionDenied received: a permission that was never asked for looks the same. A
+     * fragment passes its activity.
+     */
+    @JvmStatic
+    fun isRefusedForGood(activity: Activity, permissions: Array<String>): Boolean {
+        return missing(activity, permissions).any {
+            !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+    }
+
+    /**
+     * Opens the app's page of the system settings, or returns false if the device has none. Let
+     * the user choose it: opened straight from onPermissionDenied, it comes back until they grant.
+     */
+    @JvmStatic
+    fun openSettings(activity: Activity): Boolean {
+        return startSettings(activity) { activity.startActivityForResult(it, SETTINGS_REQUEST_CODE) }
+    }
+
+    @JvmStatic
+    fun openSettings(fragment: Fragment): Boolean {
+        return startSettings(fragment.requireContext()) { fragment.startActivityForResult(it, SETTINGS_REQUEST_CODE) }
+    }
+
     @JvmStatic
     fun onRequestPermissionsResult(activity: Activity, requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         dispatch(activity, requestCode, permissions, grantResults)
@@ -73,6 +112,22 @@
     @JvmStatic
     fun onRequestPermissionsResult(fragment: Fragment, requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         dispatch(fragment, requestCode, permissions, grantResults)
+    }
+
+    /**
+     * Answers the callbacks when the user comes back from the settings page, by what is granted
+     * by then. Other request codes are left alone.
+     */
+    @JvmStatic
+    fun onActivityResult(activity: Activity, requestCode: Int, permissions: Array<String>, callbacks: PermissionCallbacks) {
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            answer(callbacks, permissions, missing(activity, permissions))
+        }
+    }
+
+    @JvmStatic
+    fun onActivityResult(fragment: Fragment, requestCode: Int, permissions: Array<String>, callbacks: PermissionCallbacks) {
+        onActivityResult(fragment.requireActivity(), requestCode, permissions, callbacks)
     }
 
     /**
@@ -89,6 +144,20 @@
     }
 
     /**
+     * Starts the app's page of the system settings; false if the device has none.
+     */
+    private fun startSettings(context: Context, start: (Intent) -> Unit): Boolean {
+        val packageUri = Uri.fromParts("package", context.packageName, null)
+        return try {
+            start(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "no settings page", e)
+            false
+        }
+    }
+
+    /**
      * Answers the request of the host. A host that was created anew while the system asked (after
      * a rotation) is answered if it implements the callbacks itself. An interrupted request (no
      * results) counts as refused.
@@ -101,6 +170,13 @@
         val denied = permissions.filterIndexed { index, _ ->
             index >= grantResults.size || grantResults[index] != PackageManager.PERMISSION_GRANTED
         }.toTypedArray()
+        answer(callbacks, permissions, denied)
+    }
+
+    /**
+     * Tells the callbacks that the permissions are granted, or which of them are denied.
+     */
+    private fun answer(callbacks: PermissionCallbacks, permissions: Array<String>, denied: Array<String>) {
         if (permissions.isNotEmpty() && denied.isEmpty()) {
             callbacks.onPermissionGranted(permissions)
         } else {
